When a hospital's invoice lookup comes back with no invoices, whether empty or failed, the message dialog only lets the user confirm, leaving a cleared screen. Let the user query the same hospital again from that dialog, so a passing failure doesn't force them off the screen.

When aryLstInvoiceId is empty, the handler shows message[0] through showAlertDialog, hides listView and blanks txvTotalPrice. The dialog has one button, the confirm one, whose listener does nothing, and it is not cancelable. After confirming, the user faces a screen with no list and no total. Loading is tied to the spinner callback, and a spinner probably does not report a selection again when the same entry is picked, so someone with a single hospital likely has to leave and reopen the screen to ask again.

The dialog is the right place for the second attempt, because it appears exactly when there is nothing to show. A permanent refresh button would need a layout change for a need that arises only here. Retrying automatically would hide the service message and could loop on a person who really has no invoices. I offer the choice for every empty outcome, since this branch covers both an empty result and a parse error and does not tell them apart.

showAlertDialog takes the hospital ID used for the failed load and passes it back to loadInvoice, so the repeat cannot drift to another hospital. The dialog's click callback runs on the main thread, as the spinner callback does, so building the Handler there stays safe, but the comment naming only the spinner has to be widened. The confirm button keeps its place and its empty action, and the dialog stays non-cancelable. If parsing fails before the message is read, message[0] is null and the text is still blank; the new button at least gives that dialog a use.

Take hospital "H1" with an empty resultList: today the dialog offers only confirm; afterwards it also offers 重新查詢, which calls loadInvoice("H1"). A test should pin down that pressing it repeats the request with the same ID, that a second reply with rows makes the list visible again, and that confirm starts no request. InvoiceActivity opens this screen by intent and is unaffected.

@@ -142,7 +142,7 @@
         final CWS120_Invoice webServices = new CWS120_Invoice();
 
         // The handler is built on the main thread, because this method runs from the spinner
-        // callback, so handleMessage may touch views.
+        // callback or the message dialog's query-again button, so handleMessage may touch views.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -153,7 +153,7 @@
                 // No invoice IDs means an empty result or a parse error, so the service message is
                 // shown and the list and total are cleared.
                 if (aryLstInvoiceId.size() <= 0) {
-                    showAlertDialog(message[0]);
+                    showAlertDialog(message[0], hospitalId);
                     listView.setVisibility(View.GONE);
                     txvTotalPrice.setText("");
                 } else {
@@ -242,9 +242,10 @@
     }
 
     /**
-     * Shows msg in a dialog that is not cancelable, so only its confirm button closes it.
-     */
-    private void showAlertDialog(String msg) {
+     * Shows msg in a dialog that is not cancelable, so only its two buttons close it. Confirm just
+     * closes it, and the other button loads the invoices of hospitalId again.
+     */
+    private void showAlertDialog(String msg, String hospitalId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(msg)
@@ -253,6 +254,11 @@
                         // User clicked OK button
                     }
                 })
+                .setNegativeButton("重新查詢", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadInvoice(hospitalId);
+                    }
+                })
                 .setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
